Wishlist deals whose price summary has a price and a value but no discount percent show a 0% discount, though the two amounts imply one. The discount should be worked out from those amounts when the summary omits it, so cards show a real saving.

After the base post-processing, the wishlist Deal copies the summary's value and price into the derived fields when they are still zero. It then sets derivedDiscountPercent straight from priceSummary.discountPercent, and derivedSummaryDiscountPercent mirrors that. Because discountPercent is a primitive int, a summary without that property deserializes to 0. The deal then reports no discount even when the same summary says the option costs less than its value. For example, a summary with value.amount 10000, price.amount 7500 and no discountPercent gives derivedDiscountPercent 0 today. It should give 25.

I want a fallback only for the missing case. An explicit non-zero discountPercent from the server stays authoritative, because it may be rounded or defined differently from a plain ratio. So a summary with discountPercent 30 and the same amounts still yields 30. When discountPercent is 0 and both summary prices exist, the percent is (value − price) × 100 / value, truncated to an int. I take both amounts from the summary, not from the derived fields. The derived fields may hold a price from the base class and a value from the summary, and mixing them could produce a discount that belongs to neither source. The rule that the discount is overwritten whenever a summary exists stays as it is. Only the number written changes, and derivedSummaryDiscountPercent keeps mirroring it.

The computation goes into a small private method on the nested Deal, so the assignment site reads the same as before. The edge cases all return 0, as today: a missing price or value, a value of zero or less (which also prevents division by zero), and a price at or above the value (no negative discounts). Equal amounts of 10000 and 10000 therefore still give 0. The comment above the assignments has to mention the fallback. The minimum quantity is untouched.

A test should pin several cases: the 10000/7500 summary without discountPercent giving 25 for both discount fields, an explicit 30 winning over the computed value, a price above the value giving 0, and a summary without a value giving 0.

@@ -94,6 +94,21 @@
 
         public PriceSummary priceSummary;
 
+        /**
+         * Uses the summary's discount when it is given; otherwise works it out from the summary's
+         * price and value, returning 0 when either is missing or there is no saving.
+         */
+        private int resolveDiscountPercent() {
+            if (priceSummary.discountPercent != 0) {
+                return priceSummary.discountPercent;
+            }
+            if (priceSummary.price == null || priceSummary.value == null || priceSummary.value.amount <= 0
+                    || priceSummary.price.amount >= priceSummary.value.amount) {
+                return 0;
+            }
+            return (int) ((priceSummary.value.amount - priceSummary.price.amount) * 100 / priceSummary.value.amount);
+        }
+
         @Override
         public void afterJsonDeserializationPostProcessor(Map<String, Integer> shippingAddressRequiredFields) {
             super.afterJsonDeserializationPostProcessor(shippingAddressRequiredFields);
@@ -117,8 +132,9 @@
             }
 
             // Unlike the amounts, these are overwritten whenever a summary exists, even when it
-            // holds 0, and the summary discount mirrors the discount.
-            this.derivedDiscountPercent = priceSummary.discountPercent;
+            // holds 0, and the summary discount mirrors the discount. A discount of 0 in the
+            // summary falls back to the one implied by the summary's price and value.
+            this.derivedDiscountPercent = resolveDiscountPercent();
             this.derivedMinimumPurchaseQuantity = priceSummary.minimumPurchaseQuantity;
             this.derivedSummaryDiscountPercent = this.derivedDiscountPercent;
         }
